The bar at the top of a main-tab web page can show the wrong background after the page sets its style. If the requested picture cannot be loaded or decoded, the bar and the status bar spacer stay see-through with nothing proper behind them. A slow picture from an earlier style can also replace the one set after it, and an old picture can reappear after a plain colour. The bar should always follow the latest style, and fall back to the style's own colour, or white, when its picture is unusable. Styles that work today should look the same.

onSetNavBar chooses the bar background from module_style.text. An http or https text is handed to ImageLoader, a "base64:" text is decoded on the spot, any other text gives white, and an empty text uses textColor's argb or white. In both picture cases topBgView and statusBarHolder are made transparent at once, on the assumption that a picture will be behind them. Nothing checks that assumption, and that is the first half of the problem.

For the base64 case the failure is easy to follow. Take a text of exactly "base64:" with a textColor whose argb is 0xFF336699. The prefix is removed, the buffer has length 0, decodeByteArray gives null, and the present lines call setImageBitmap(null) and then paint both views transparent. The user sees a bar with no background, although the style carries a perfectly usable colour. With the new lines the null is noticed, the picture view is hidden, and both views are painted 0xFF336699. If textColor is null they are painted white.

The remote case fails the same way, only later. displayImage is called with no listener, so a missing file or a dropped connection goes unnoticed and the bar stays transparent. If an earlier style left a picture in topBgImage, that old picture may even stay there and pass for the new one. The failure has to be observed, so I use the overload of displayImage that takes a listener and override only its failure method.

The second half is ordering. Suppose the page sends a style with a remote picture and then, before it arrives, a style with valid base64 data. The present lines put the decoded bitmap into topBgImage, but the first request is still tied to that view, and when it completes it draws over the newer bitmap. The bar ends up showing the first style. Two remote styles in a row are probably safe already, because the loader tracks which address a view is waiting for, but a bitmap set directly is unknown to it.

The direct cure is to call cancelDisplayTask on topBgImage at the start of every style. The loader then no longer regards the view as waiting for the old address and drops the result instead of drawing it. Doing this before the branches, rather than only in the base64 one, keeps the rule simple: whatever was pending belongs to a style that is no longer current. It also covers a change to a plain colour, where a late picture would otherwise land in the hidden view.

Cancelling alone does not settle the failure listener. The loader can decide on a background thread that a request has failed and post the callback to the main thread, and a new style may run in between. That late failure would then paint the old style's colour over the new background. So I keep the latest style in a field, navBarStyle, and the listener acts only if the style it was created for is still that one. Comparing references is enough, since each request captures the very object it was started with.

I consider comparing address strings instead, but that is weaker. A page can send the same address twice with different fallback colours, and a failure from the first request would then be taken for the second. The object identifies the request without extra bookkeeping such as a counter.

Another option is to paint the fallback colour first and go transparent only when the picture arrives. That would need no failure callback, but it would change every successful remote load: a solid bar would flash before the picture, where today the bar is transparent while it waits. Styles that work should look as they do now, so the fallback stays tied to an actual failure.

The order within the remote branch matters a little. Today the views are made transparent after displayImage is called. I make them transparent first and start the request afterwards, so that if the loader ever reports a failure during the call itself, the fallback colour is the last thing painted. For an ordinary request, which reports later, the order makes no visible difference.

There is also a leftover picture to deal with. The plain colour branches only set topBgImage to GONE and keep its drawable. If a remote style follows, the view becomes visible again at once and shows the old picture until the new one arrives. Clearing the drawable whenever a colour is painted removes that. Going from one picture straight to a remote one still leaves the first in place while the second loads, which is what happens now and is a reasonable transition.

The field needs one more touch, in onCreateView. If the view is created again while a request from the old view is outstanding, its failure would reach the fragment's current fields and repaint the new bar. Resetting navBarStyle to null next to the lookup of topBgView makes every earlier request stale. A success in that situation goes to the old ImageView, so it does no harm to the new one.

What must not move is the choice of colour in the cases that work. Text that is neither an address nor base64 still gives white, even if textColor is set, so that branch passes Color.WHITE and does not consult the fallback. Empty text still gives textColor's argb, or white. The fallback uses the same rule as empty text, which is why both go through one small method. The selected flag goes on deciding the status bar's dark mode, and the window's status bar still becomes transparent at the end.

Two assumptions about the loader should be checked. cancelDisplayTask needs it to be initialised, and now even a plain colour style reaches it; it is probably set up at application start, since the remote branch already depends on it. Passing a listener also replaces any default loading listener for this one request, and the app probably does not install one. The base64 comment that says undecodable bytes leave the image empty becomes false, so I correct it, and the comment at the top of the method should mention the fallback.

Tests should pin the outcomes rather than the calls. An empty base64 payload with argb 0xFF336699 should colour both views and hide the picture, and the same payload without textColor should give white. A failed remote picture should do likewise, while a failure delivered after a newer style should change nothing. A remote picture completing after a base64 style must not replace its bitmap. A colour between two picture styles should leave no drawable behind, and valid base64 data should still show over transparent views.

@@ -5,7 +5,8 @@
  * created first. The loading overlay follows the page: it shows on start, turns into a network
  * error on a load error, and hides on finish unless loadError is set. Native actions requested by
  * the page arrive in JsBridgeHandler. It updates the top bar, the share state and the status bar,
- * and answers the page by calling back into JavaScript.
+ * and answers the page by calling back into JavaScript. The top bar always follows the latest
+ * style from the page, and shows a plain colour when that style's picture cannot be used.
  */
 package com.zalmetra.mobileshop.biz.community.fragment;
 
@@ -35,6 +36,8 @@
 import json.model.ModuleStyle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmetra.component.ui.view.LoadingView;
 import com.zalmetra.component.ui.view.NetImageView;
 import com.zalmetra.component.ui.view.StatusBarHolderView;
@@ -86,7 +89,15 @@
      * Logo button data from the "mainTabButton" argument; null hides the logo.
      */
     private MainTab.MainTopLeftButton topLeftButton;
+    /**
+     * Picture behind the top bar. Painting the bar a plain colour hides it and drops its drawable.
+     */
     private ImageView topBgImage;
+    /**
+     * Latest top bar style from the page; null until the current view has received one. A picture
+     * that fails to load compares its own style with this, so an outdated failure is ignored.
+     */
+    private ModuleStyle navBarStyle;
     private ImageView shareButton;
     private NetImageView logoImage;
     /**
@@ -136,6 +147,8 @@
         loadingView = (LoadingView) root.findViewById(R.id.loading);
 
         topBgView = root.findViewById(R.id.top_bg_view);
+        // A picture requested for a previous view must not affect the bar of this one.
+        navBarStyle = null;
 
         shareButton = (ImageView) root.findViewById(R.id.share);
         logoImage = (NetImageView) root.findViewById(R.id.nimg_daigou_logo);
@@ -404,20 +417,19 @@
         public void onSetNavBar(ModuleStyle module_style) {
             // The text field selects the background: an http or https URL is loaded as an image,
             // "base64:" data is decoded to one, and any other text gives white. With no text,
-            // textColor's argb is used, or white if that is null too.
+            // textColor's argb is used, or white if that is null too. An image that cannot be
+            // loaded or decoded falls back to the colour used when there is no text.
+            navBarStyle = module_style;
+            // An image still loading for an earlier style must not be drawn over this one.
+            ImageLoader.getInstance().cancelDisplayTask(topBgImage);
             if (!TextUtils.isEmpty(module_style.text)) {
                 if (module_style.text.startsWith("https:") || module_style.text.startsWith("http:")) {
-                    // With an image, the top bar and the status bar spacer turn transparent so the
-                    // image shows through them.
-                    topBgImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(module_style.text, topBgImage);
-                    topBgView.setBackgroundColor(Color.TRANSPARENT);
-                    statusBarHolder.setBackgroundColor(Color.TRANSPARENT);
+                    loadNavBarImage(module_style);
                 } else if (module_style.text.startsWith("base64:")) {
                     String base64Str = module_style.text;
                     // The replace removes every "base64:" in the string, not only the prefix.
                     // Malformed input is treated as no bytes. decodeByteArray returns null for
-                    // undecodable bytes, which leaves the image empty.
+                    // undecodable bytes, and the bar then falls back to a plain colour.
                     byte[] buffer;
                     try {
                         buffer = Base64.decode(base64Str.replace("base64:", ""), Base64.DEFAULT);
@@ -426,24 +438,17 @@
                     }
                     Bitmap image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
-                    topBgImage.setVisibility(View.VISIBLE);
-                    topBgImage.setImageBitmap(image);
-                    topBgView.setBackgroundColor(Color.TRANSPARENT);
-                    statusBarHolder.setBackgroundColor(Color.TRANSPARENT);
+                    if (image != null) {
+                        topBgImage.setImageBitmap(image);
+                        showNavBarImage();
+                    } else {
+                        showNavBarColor(getPlainNavBarColor(module_style));
+                    }
                 } else {
-                    topBgView.setBackgroundColor(Color.WHITE);
-                    statusBarHolder.setBackgroundColor(Color.WHITE);
-                    topBgImage.setVisibility(View.GONE);
+                    showNavBarColor(Color.WHITE);
                 }
-            } else if (module_style.textColor != null) {
-                topBgView.setBackgroundColor(module_style.textColor.argb);
-                statusBarHolder.setBackgroundColor(module_style.textColor.argb);
-                topBgImage.setVisibility(View.GONE);
             } else {
-                // Like the other branches, this one sets the status bar holder's colour to match.
-                topBgView.setBackgroundColor(Color.WHITE);
-                statusBarHolder.setBackgroundColor(Color.WHITE);
-                topBgImage.setVisibility(View.GONE);
+                showNavBarColor(getPlainNavBarColor(module_style));
             }
             if (module_style.selected) {
                 StatusBarUtils.setStatusBarDarkMode(requireActivity().getWindow(), false);
@@ -457,5 +462,55 @@
                 w.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+
+        /**
+         * Loads the style's text as the picture behind the top bar. The bar is transparent while
+         * the picture loads, and takes the style's plain colour if loading fails.
+         */
+        private void loadNavBarImage(ModuleStyle style) {
+            // Done before the request starts, so that a failure always has the last word.
+            showNavBarImage();
+            ImageLoader.getInstance().displayImage(style.text, topBgImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The failure may be delivered after the page has set another style, which
+                    // then owns the bar.
+                    if (navBarStyle == style) {
+                        showNavBarColor(getPlainNavBarColor(style));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The colour of a bar without a picture: textColor's argb, or white if the style has none.
+         */
+        private int getPlainNavBarColor(ModuleStyle style) {
+            if (style.textColor != null) {
+                return style.textColor.argb;
+            }
+            return Color.WHITE;
+        }
+
+        /**
+         * Shows the picture view. The top bar and the status bar spacer turn transparent so the
+         * picture shows through them.
+         */
+        private void showNavBarImage() {
+            topBgImage.setVisibility(View.VISIBLE);
+            topBgView.setBackgroundColor(Color.TRANSPARENT);
+            statusBarHolder.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Paints the top bar and the status bar spacer in one colour and removes the picture.
+         */
+        private void showNavBarColor(int color) {
+            topBgView.setBackgroundColor(color);
+            statusBarHolder.setBackgroundColor(color);
+            topBgImage.setVisibility(View.GONE);
+            // Otherwise the old picture would reappear while the next one is loading.
+            topBgImage.setImageDrawable(null);
+        }
     }
 }
